Once the floating pop-up ad receives a response, it never fetches a new one. The collapsed tile keeps showing the same icon and creative for as long as the service runs. A request that fails is never retried either, so the tile stays invisible for good. Publishers need a way to have the ad refresh itself on a set interval.

The refresh must never happen while the user has the ad expanded, and it must not bring back an ad the user has closed. Callers that do nothing should see exactly today's behaviour. The interval should be settable with `setRefreshInterval(seconds)`.

Today the only way this view fetches an ad is an explicit `loadAd`. That call clears `mReady`, resets `mAdStatus`, builds the URL and runs an `AdRequest` if none is in flight. On a 200 response the handler fills the icon, hands the HTML to the web view, makes the view visible and calls `show()`. Any other status clears `mReady` and reports `onFailedToReceiveAd`. After either outcome nothing else happens.

The service creates the popup and calls `loadAd` once, so the tile lives with whatever the first response gave it. After a failure it stays invisible until someone loads again by hand. A floating ad that sits on screen for a long time is exactly the case where periodic reloads matter, and this class is the one that owns the request life cycle. So the schedule belongs here rather than in every host.

I want the feature to be off by default, so existing callers keep today's behaviour. A public `setRefreshInterval(int seconds)` switches it on. Zero or a negative value turns it off. A positive value below a floor of 30 seconds is raised to that floor, so a careless caller cannot hammer the ad server. For example, `setRefreshInterval(45)` gives a 45000 ms delay and `setRefreshInterval(10)` gives 30000 ms. With the default of 0, nothing is ever posted, exactly as now. A matching getter returns the effective value after clamping.

For the timer itself I use a `Handler` bound to the main looper plus a single `Runnable`. That is simpler than an `AsyncTask` or a `Timer` thread, because `loadAd` and everything it leads to touch views and must run on the UI thread anyway. Binding explicitly to `Looper.getMainLooper()` keeps it correct even if the view is ever built off the main thread. One runnable, always removed before it is posted again, guarantees that at most one refresh is pending at a time.

The timer should count from the end of a request, not its start, so it is armed inside the response handler. On success it is armed after `show()`. On failure it is armed before the listener is told, so a listener that throws into the handler's catch-all cannot stop retries. Arming on failure is deliberate: a failed first load is retried on the same interval instead of leaving the tile dead. A flag records that some response has arrived. Changing the interval before any response only stores the value, and the first response starts the cycle.

Expansion needs care. While the user reads the expanded panel, a reload would swap the HTML under their finger. So `extendAds` cancels any pending refresh. `shrinkAds(false)` re-arms it with a full interval when the tile comes back. I restart the interval rather than resume the remainder. A user who just looked at the ad has effectively given it a fresh impression, and tracking remaining time would add state for little benefit. The runnable also re-checks `mIsExpanded` when it fires, in case state changed between posting and running.

Closing is final. `shrinkAds(true)` is what the web view's close and click handlers call, and the service uses it on the back key. There I set a closed flag and cancel the timer before `hide()` and the service stop. The runnable checks the flag as well, so nothing it posts can resurrect a dismissed ad. The flag is cleared in `loadAd`, so a caller that deliberately loads again after a close gets refreshing back. `stopLoading`, which the service calls when tearing down, also cancels the timer next to aborting the request and the web view. A later `loadAd` re-arms it through the next response.

`loadAd` itself cancels any pending refresh before it starts. Otherwise a manual load followed shortly by an already scheduled refresh would fire two loads back to back. Its response re-arms the schedule anyway. If a request is still running, `loadAd` leaves it alone, as it does today, so a refresh that lands mid-request simply waits for that response to schedule the next one.

The view can also leave and rejoin its window; the service probably swaps views around expansion, though that still has to be checked. I override `onDetachedFromWindow` to cancel the timer, so a tile that is off screen does not keep reloading or hold the handler. In `onAttachedToWindow` I re-arm it only if a response has arrived, the ad is not expanded and nothing is pending. That avoids double scheduling when `shrinkAds(false)` already armed it before reattachment. A first attach before any load does nothing.

There is one visible consequence to document. A refresh goes through `loadAd`, so `mReady` drops to false and `AdStatus` is reset until the new content's `onLoad` arrives. During that short window `isReady()` reports false. Any close or click in that window is not reported to the listener, because the property listener gates on `mReady`. After the reload, `onReceiveAd` fires again. Then `onPresentScreen` fires again, because `show()` runs from the response and `onLoad` reports showed once both have happened. I consider that correct, since each refresh really is a new ad. I still spell it out in the method's documentation so integrators are not surprised.

I considered driving the refresh from the web view's `onLoad` instead of the response. A response whose HTML never finishes loading would then never schedule another attempt, which defeats the retry. I also considered keeping the old creative visible and only swapping on success. That is effectively what already happens: the icon and HTML are replaced only inside the success branch, and a failed refresh leaves the previous content on screen.

The class header comment describes the life cycle, so it gains a sentence about refreshing. The comments on `extendAds`, `shrinkAds`, `loadAd` and `stopLoading` get amended where they would otherwise stop telling the whole story. No protocol or URL changes, the `Ad` interface is untouched, and everything the service calls keeps its signature and meaning.

A test should pin several behaviours. With the default interval, nothing is posted after a response. With an interval of 10, the posted delay is 30000 ms. A failed response still schedules a retry. `extendAds` removes a pending refresh and `shrinkAds(false)` posts a fresh one. After `shrinkAds(true)` no refresh runs, even if the runnable is invoked directly. `stopLoading` and detaching from the window both leave no pending callback.

@@ -6,7 +6,8 @@
  * marks the ad ready. An AdStatus property listener turns "clicked", "closed" and "showed" changes
  * into AdListener callbacks, but only after mReady is set. Taps toggle between the two states
  * through onClick, and subclasses hook in through onDrag, onExpand, onChange and the point
- * helpers.
+ * helpers. When setRefreshInterval is given a positive value, every response schedules another
+ * loadAd after that interval; the schedule pauses while expanded and stops once the ad is closed.
  */
 package com.torvito;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -99,6 +102,37 @@
      * Passed to every AdRequest this view creates.
      */
     private static int REQUEST_CODE = 2;
+
+    /**
+     * Smallest accepted refresh interval in seconds; shorter positive intervals are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * Seconds between automatic reloads, or 0 when refreshing is off, which is the default.
+     */
+    private int mRefreshInterval = 0;
+    /**
+     * True once a response, successful or not, has arrived; refreshing only starts after that.
+     */
+    private boolean mHasResponse = false;
+    /**
+     * Set when the ad is closed through shrinkAds(true) and cleared by loadAd, so a pending
+     * refresh cannot bring a closed ad back.
+     */
+    private boolean mClosed = false;
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // The state can change between posting and running, so it is checked again here.
+            if (mClosed || mIsExpanded || mRefreshInterval <= 0)
+                return;
+            Log.d(TAG, "refreshing ad for space id:" + mSpaceId);
+            loadAd();
+        }
+    };
 
     public PopUpAdView(Context context, String spaceId) {
         super(context);
@@ -211,8 +245,14 @@
                         mWebview.setHtml(mAdResult.getAds());
                         PopUpAdView.this.setVisibility(View.VISIBLE);
                         show();
+                        mHasResponse = true;
+                        scheduleRefresh();
                     } else {
                         mReady = false;
+                        // A failed load is retried on the refresh interval; this is scheduled
+                        // before the listener runs so a throwing listener cannot prevent it.
+                        mHasResponse = true;
+                        scheduleRefresh();
                         AdErrorCode err = new AdErrorCode(result.status,
                                 result.message);
                         if (mAdListener != null) {
@@ -401,7 +441,8 @@
     public void extendAds() {
         mIsExpanded = true;
         // Dragging is turned off while expanded. The clicked status maps to onLeaveApplication
-        // once the ad is ready.
+        // once the ad is ready. Refreshing is paused so the content is not swapped while read.
+        cancelRefresh();
         enableListener(false);
         onExpand();
         mAdStatus.setClicked(true);
@@ -468,8 +509,12 @@
     @Override
     public void loadAd() {
         // Each call resets readiness and AdStatus first. When device info isn't ready yet, it is
-        // requested and loadAd runs again from the onload callback.
+        // requested and loadAd runs again from the onload callback. A pending refresh is dropped
+        // because the response of this load schedules the next one, and a previous close is
+        // forgotten so refreshing can resume.
         mReady = false;
+        mClosed = false;
+        cancelRefresh();
         mAdStatus.reset();
         DeviceInfo deviceInfo = AdUtils.getDeviceInfo();
         if (AdUtils.isDeviceInfoReady()) {
@@ -532,6 +577,61 @@
         mTesting = testMode;
     }
 
+    /**
+     * Reloads the ad the given number of seconds after each response. Zero or a negative value
+     * turns refreshing off, which is the default; positive values below MIN_REFRESH_INTERVAL are
+     * raised to it. Refreshing pauses while the ad is expanded, restarts its full interval when
+     * the ad collapses again and stops when the ad is closed or stopLoading is called. Each
+     * refresh runs loadAd, so isReady is false until the new content loads, and onReceiveAd and
+     * onPresentScreen are reported again for it.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+        }
+        if (mRefreshInterval == 0) {
+            cancelRefresh();
+        } else if (mHasResponse && !mIsExpanded) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        cancelRefresh();
+        if (mRefreshInterval <= 0 || mClosed)
+            return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
+        mRefreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that was detached and attached again resumes refreshing if nothing is pending.
+        if (mHasResponse && !mIsExpanded && !mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reload should run for a tile that is no longer in a window.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         // The ad counts as showed only if the content has already loaded; otherwise onLoad reports
@@ -543,21 +643,29 @@
     public void shrinkAds(boolean close) {
         mIsExpanded = false;
         if (close) {
+            // A closed ad is never refreshed again unless loadAd is called explicitly.
+            mClosed = true;
+            cancelRefresh();
             hide();
             // The service is stopped with a State extra of 0 after the ad is marked closed.
             mContext.stopService(new Intent(mContext,PopUpAdService.class).putExtra("State", 0));
         } else {
             // The tile is brought back in front, and subclasses are notified through onChange to
-            // reposition it.
+            // reposition it. Refreshing restarts with a full interval.
             bringToFront();
             enableListener(true);
             onChange();
+            if (mHasResponse) {
+                scheduleRefresh();
+            }
         }
     }
 
     @Override
     public void stopLoading() {
-        // Both the network request and the web view load are stopped; mReady is left as it was.
+        // Both the network request and the web view load are stopped, along with any pending
+        // refresh; mReady is left as it was.
+        cancelRefresh();
         mAdRequest.abort();
         mWebview.stopLoading();
     }
